The profile configuration holds eleven items (alias, rut, name, last names, date of birth, mobile number, email, password, address, benefits), each with a viewable and an editable flag. The only way to read them is one hand-picked getter per flag, twenty-two in all. Any screen that loops over profile items, or asks "which items may this user see or change?", has to repeat an eleven-way branch of its own. It is easy to wire one item to the wrong getter that way.

Callers should be able to name an item and get its viewable or editable flag. They should also be able to ask for every item that is viewable or editable. The raw flags stay exactly as loaded, and the JSON format must not change.

Today the class is a flat bag of twenty-two primitive booleans, each with its own is getter and setter. Gson fills them from keys that match the field names. Nothing in the class knows that aliasViewable and aliasEditable belong to the same item, or that there are eleven items at all. That knowledge lives only in the naming pattern, which a person reading the source can see but code cannot use.

The cost lands on whoever reads the configuration. FieldsRules holds a Profile and has a setter for it, and the code that then builds the profile screen probably has to decide, field by field, whether to show a row and whether to make it editable. With only named getters, that decision is a chain of eleven calls or an eleven-way branch that maps some screen-side notion of "the email row" to isEmailViewable and isEmailEditable. Every reader writes that mapping again. A copy-paste slip there, such as asking isNameViewable for the last-name row, compiles cleanly and passes unnoticed until someone toggles that exact flag.

So the mapping from item to flag belongs here, next to the fields, written once. I want a small public enum nested in Profile that names the eleven items in the same order as the fields: ALIAS, RUT, NAME, LAST_NAME, SECOND_LAST_NAME, DATE_OF_BIRTH, MOBILE_NUMBER, EMAIL, PASSWORD, ADDRESS, BENEFITS. Two lookup methods, isViewable and isEditable, each take an item and return the matching field. On top of those, getViewableItems and getEditableItems return the items whose flag is true, so a screen can iterate them directly.

I considered folding the two flags into one permission value per item, such as hidden, read-only and editable. The class's own comments argue against it. The password field comment says plainly that the flags are independent and that a JSON object with passwordEditable true and passwordViewable false is kept exactly so. A three-state value cannot represent editable-but-not-viewable, so it would either lose that combination or have to invent a rule for it, and that rule is the reader's decision, not this class's. The item lookups therefore return the raw flags, unchanged and uncombined. isEditable(PASSWORD) is true whenever isPasswordEditable is, whatever the viewable flag says. I will add a sentence to the password comment saying the keyed lookups return the same raw flags, so nobody expects them to apply a rule.

I also considered keeping the flags in a map or an EnumMap keyed by item. That would make the lookups trivial, but Gson binds to fields through @SerializedName. Replacing twenty-two fields with a map would change how the JSON is read, and the named getters and setters would have to be rewritten on top of the map. The stored format and the existing accessors must stay as they are, so the fields stay. The lookups are plain switch statements over the enum, each case returning one field. This is the style the rest of the file uses: direct field access, no reflection, nothing clever. A reflective approach that builds the field name from the enum name would avoid the switch, but it would break silently if a field were ever renamed and would hide the mapping from anyone reading the class.

The switches need a default branch because Java does not treat a switch over an enum as exhaustive. There I throw IllegalArgumentException naming the item. It cannot be reached with the eleven constants as they stand, but if a twelfth item is added to the enum without a matching case, the first lookup fails loudly instead of quietly answering false. A null item makes the switch itself throw NullPointerException before any case is tried. I state that in the javadoc rather than mapping null to false, because a null item is a caller bug, not a configuration state.

The set methods build a fresh EnumSet for each call by walking Item.values() and asking the lookup for each item. An EnumSet iterates in declaration order, so the result comes out in the same order as the fields and the toString output. That matters if a screen renders rows in set order. A new set on every call means a caller can remove or add items in its copy without touching the profile, and the set never goes stale after a setter is called. The set is built from the lookup rather than by repeating the field reads, so the mapping exists in exactly one place per flag kind. The new code uses EnumSet and Set from java.util, so both imports are needed next to the existing Serializable import.

An example makes the difference concrete. Say Gson reads an object that contains only aliasViewable true and passwordEditable true. Today a caller that wants the visible items must call isAliasViewable, isRutViewable and the nine others, and collect the results itself. After the change, getViewableItems returns a set holding only ALIAS, and getEditableItems returns a set holding only PASSWORD. isViewable(PASSWORD) is false and isEditable(PASSWORD) is true, exactly as isPasswordViewable and isPasswordEditable report. toString prints the same line as before, with aliasViewable=true and passwordEditable=true and the other twenty flags false.

A second case: an object where all twenty-two keys are true. Both set methods return all eleven items, starting with ALIAS and ending with BENEFITS. If a setter then clears emailEditable, the next call to getEditableItems omits EMAIL, while a set obtained earlier still contains it because it is a separate copy.

Compatibility is mostly straightforward. Every existing getter, setter and field keeps its name and behaviour. FieldsRules keeps declaring and setting a Profile exactly as today. Gson ignores methods and static nested types, so parsing the same JSON gives the same flags. The new getters with a get prefix would look like bean properties to a bean-based serializer, but this class is read only through Gson field binding, so that is probably harmless. One point does need checking. Profile is Serializable with no explicit serialVersionUID, so adding public methods changes the computed version. Any copy written with Java serialization by an older build would no longer deserialize. Such copies most likely only travel in memory between screens of the same running app, but it is worth confirming that none are persisted to disk.

The class header comment describes the class as getters, setters and toString, with decisions left to readers. That stays true, but it should also mention that flags can be read by item and collected into sets, so the header still describes what the class offers. The sentence that the class only holds values stays, since the new methods only read.

A test should pin down the mapping itself, since that is where mistakes hide. For each of the eleven items, start from a fresh Profile, call that item's named viewable setter with true, and assert that isViewable returns true for that item and false for every other, and that getViewableItems contains exactly that one item. The same loop should run for the editable setters, isEditable and getEditableItems. This catches any case wired to the wrong field, including a viewable case that accidentally returns the editable flag.

Further tests should confirm that the sets iterate in declaration order when every flag is true, that changing a returned set leaves the next call's result unaffected, and that a null item throws NullPointerException. One more should parse a JSON object with passwordEditable true and passwordViewable false and assert that the item lookups report exactly those two values, which fixes the no-combining promise in a test rather than only in a comment.

@@ -1,21 +1,43 @@
 /*
  * Stores twenty-two boolean flags, a Viewable and an Editable one for each of eleven profile items
  * such as alias, name and email, filled by Gson from a JSON configuration object. Each flag has an
- * is getter and a setter that read or replace the field directly. toString prints every flag in
- * declaration order. The class only holds values; what to do with any combination is left to the
- * code that reads them.
+ * is getter and a setter that read or replace the field directly. Flags can also be read by item,
+ * through the nested Item enum, and the items whose viewable or editable flag is true can be
+ * collected into a set. toString prints every flag in declaration order. The class only holds
+ * values; what to do with any combination is left to the code that reads them.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Only primitive booleans are held, so no getter here can return null or throw on unboxing. Gson
  * creates instances through the implicit no-argument constructor.
  */
 public class Profile implements Serializable {
+
+    /**
+     * The eleven profile items that carry a viewable and an editable flag, in the same order as
+     * the fields below. Lets callers ask about an item without picking one of twenty-two getters
+     * by name.
+     */
+    public enum Item {
+        ALIAS,
+        RUT,
+        NAME,
+        LAST_NAME,
+        SECOND_LAST_NAME,
+        DATE_OF_BIRTH,
+        MOBILE_NUMBER,
+        EMAIL,
+        PASSWORD,
+        ADDRESS,
+        BENEFITS
+    }
 
     /**
      * Key and field share the same name for every flag. A key missing from the JSON leaves the
@@ -61,7 +83,8 @@
     /**
      * The viewable and editable flags are stored independently, and no code here ties them
      * together. JSON with passwordEditable true and passwordViewable false is kept exactly so, and
-     * readers decide what that combination means.
+     * readers decide what that combination means. The lookups by Item return these same raw flags
+     * and do not combine them either.
      */
     @SerializedName("passwordViewable")
     private boolean passwordViewable;
@@ -77,6 +100,72 @@
     private boolean benefitsEditable;
 
     /**
+     * Returns the viewable flag of the given item, the same value as that item's own is getter. A
+     * null item throws NullPointerException.
+     */
+    public boolean isViewable(Item item) {
+        switch (item) {
+            case ALIAS:
+                return aliasViewable;
+            case RUT:
+                return rutViewable;
+            case NAME:
+                return nameViewable;
+            case LAST_NAME:
+                return lastNameViewable;
+            case SECOND_LAST_NAME:
+                return secondLastNameViewable;
+            case DATE_OF_BIRTH:
+                return dateOfBirthViewable;
+            case MOBILE_NUMBER:
+                return mobileNumberViewable;
+            case EMAIL:
+                return emailViewable;
+            case PASSWORD:
+                return passwordViewable;
+            case ADDRESS:
+                return addressViewable;
+            case BENEFITS:
+                return benefitsViewable;
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Returns the editable flag of the given item, the same value as that item's own is getter. The
+     * viewable flag is not consulted. A null item throws NullPointerException.
+     */
+    public boolean isEditable(Item item) {
+        switch (item) {
+            case ALIAS:
+                return aliasEditable;
+            case RUT:
+                return rutEditable;
+            case NAME:
+                return nameEditable;
+            case LAST_NAME:
+                return lastNameEditable;
+            case SECOND_LAST_NAME:
+                return secondLastNameEditable;
+            case DATE_OF_BIRTH:
+                return dateOfBirthEditable;
+            case MOBILE_NUMBER:
+                return mobileNumberEditable;
+            case EMAIL:
+                return emailEditable;
+            case PASSWORD:
+                return passwordEditable;
+            case ADDRESS:
+                return addressEditable;
+            case BENEFITS:
+                return benefitsEditable;
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
      * Boolean getters use the is prefix instead of get, following JavaBeans naming for primitive
      * boolean properties. Each returns its stored flag without combining it with its partner.
      */
@@ -266,6 +355,34 @@
 
     public void setBenefitsEditable(boolean benefitsEditable) {
         this.benefitsEditable = benefitsEditable;
+    }
+
+    /**
+     * Returns a new set of the items whose viewable flag is true, iterating in Item order. Changing
+     * the returned set does not change this profile.
+     */
+    public Set<Item> getViewableItems() {
+        Set<Item> items = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (isViewable(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns a new set of the items whose editable flag is true, iterating in Item order,
+     * regardless of their viewable flags. Changing the returned set does not change this profile.
+     */
+    public Set<Item> getEditableItems() {
+        Set<Item> items = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (isEditable(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
